The date-time picker keeps the year, month and day inside the range given to setRange, but the hour and minute wheels always offer 0–23 and 0–59. On the first or last day of the range, a user can pick a time before the start or after the end. For example, a range starting at 09:30 today still allows 08:00 today. The dialog passes full date-times as the range and reads back all five wheels, so it can receive a moment that lies outside the range it asked for.

The picker should keep the whole selection inside the range, down to the minute.

Today clamp starts from the year wheel. It narrows the month wheel when the year equals start's or end's year. Then it works out the month's length through Calendar. It narrows the day wheel when the year and month match start or end, capping the start or end day at that length. Nothing in clamp touches wheels[3] or wheels[4]. The constructor sets them once to 0–23 and 0–59, and the file header states plainly that hours and minutes are not limited by the range. The range's start and end are full DateTimeEntity values with getHour and getMinute, yet only their date parts are ever used for bounds.

That is the gap. The dialog calls setRange(start, end, now) and then builds a string from getSelectedYear through getSelectedMinute. With the present lines, a start of 2024-05-10 09:30 and the day wheel on the 10th still leaves the hour wheel at 0–23. Choosing 08 then gives 2024-05-10 08:00, which is earlier than the start the dialog asked for. The date wheels never produce an out-of-range day, but the time wheels can always produce an out-of-range moment on the boundary days.

The fix follows the pattern clamp already uses, taken two levels further down. The month is narrowed only in the boundary years, and the day only in the boundary months. In the same way, the hour should be narrowed only on the boundary days, and the minute only in the boundary hours. Once the day wheel has its bounds, I read its value. The first day of the range is when the first month is selected and the day equals start.getDay(). The last day is when the last month is selected and the day equals end.getDay. On the first day the hour wheel runs from start.getHour() to 23, and on the last day from 0 to end.getHour(). If the range is a single day, both apply. After that I read the hour, and in the same way decide whether it is the start hour of the first day or the end hour of the last day. The minute wheel then runs from start.getMinute() or 0 up to end.getMinute() or 59.

I put the time part in its own private method that takes the two day flags. clamp stays readable, and the date logic stays as it is, comments included. The hour and minute bounds go through the existing setBounds, so they get the same treatment the month and day get now. The old value is read, the bounds are replaced, and the value is put back inside them. When min exceeds max, the range collapses to min. I do not want a separate validity check that rejects or rolls back the selection. Narrowing the wheels is how this class already works, and it means an out-of-range time can never be scrolled to at all.

The first-day test compares against start.getDay(), not against the day wheel's minimum. The minimum is capped at the month's length. With a start day larger than the month, for example the 31st in a 30-day month, comparing with the minimum would treat the 30th as the start day and cut hours away for no reason. Comparing with the real start day means such an inconsistent start never narrows the time. That is the milder outcome, and it does not invent a start time that was never given.

Let me check the example with the new lines. The range is 2024-05-10 09:30 to 2024-05-10 18:15. On the 10th both day flags are true, so the hour wheel becomes 9–18. At hour 9 the minute wheel is 30–59, at hour 18 it is 0–15, and at hours 10 through 17 it is 0–59. If the hour wheel was on 8 before the range was applied, setBounds moves it to 9, and the minute wheel then gets its bounds for hour 9. Under the present lines the same range leaves 0–23 and 0–59 everywhere.

A second example covers a multi-day range, 2015-06-20 09:30 to 2015-07-05 17:00. On June 20 the hours are 9–23. At 9 o'clock the minutes are 30–59, and from 10 o'clock on they are 0–59. On June 21 through July 4 nothing is narrowed. On July 5 the hours are 0–17, and at 17 the minutes are 0–0, so 17:00 is the last choice. Scrolling the day from the 20th to the 21st widens the hour wheel back to 0–23 and leaves the selected hour where it was.

setDefaultValue needs the same care it already takes for the month and day. It currently writes the day, hour and minute one after another and clamps once at the end. NumberPicker.setValue fits a value into the wheel's current bounds, and wraps it around to the other end when the wheel wraps. Because of that, writing the hour while the wheel still carries narrowed bounds from an earlier range or an earlier day would lose the requested value before clamp could widen the bounds. Say an earlier call left the hour wheel at 9–23 and the new default is 08:00 on an ordinary day: the 8 would land as 23. So I clamp after the day is written, which gives the hour wheel its bounds for the new day. I clamp again after the hour is written, which gives the minute wheel its bounds for the new hour. The final clamp after the minute stays. The method's doc comment has to say this now, because today it only explains the month and day steps.

Every wheel already re-runs clamp on change, so user scrolling needs no new wiring. But the constructor comment says that the hour and minute wheels' clamp "has no effect on the date bounds". That is still true of the date, but it now misleads: a change of hour now moves the minute bounds. I reword it to say which changes can move which bounds. The comment above the initial 0–23 and 0–59 setup also changes its meaning. Those bounds are now only a starting point, because clamp rewrites them during the first setRange. The initial setup is still useful because setBounds reads the current value before it replaces the bounds.

The Chinese file header and the class doc both state the old behaviour. The header says hours and minutes are fixed and unaffected by the range. The class doc says only the month and day follow the range. Both become false, so I rewrite them to say the range now holds down to the minute, and that the time wheels narrow only on the boundary day and hour.

This change will be noticeable to callers, and the note must say so. A picker whose range starts at the current time no longer offers earlier times on the current day. The default range is yearOnFuture(-10) to yearOnFuture(10), which probably carries the current time of day. So on exactly the day ten years back or ten years ahead, the hours will now narrow too. That is a consequence of the same rule, not a separate change. When setDateMode(-1) hides the date wheels, they still hold the date, and the time wheels are narrowed whenever that hidden date is a boundary day. That matches the idea of a range on a full date-time. Nothing else visible to callers moves. The getters, the label and text methods and setRange's signature stay as they are, and the year collapse for an end before start is left alone.

A test should pin down several things. For a single-day range from 09:30 to 18:15, the hour wheel's min and max are 9 and 18, and the minute bounds are 30–59 at hour 9 and 0–15 at hour 18. A default value of 08:00 on that day comes back as 18:00 from getSelectedHour and getSelectedMinute. A default of 08:00 on a middle day of a multi-day range comes back unchanged, even right after an earlier setRange had narrowed the hour wheel. Scrolling off a boundary day restores 0–23 and 0–59 without moving the selected hour or minute. A start with a day beyond its month's length leaves the hours open on the capped day.

@@ -1,6 +1,6 @@
 /*
- * 一排年、月、日、时、分五个 NumberPicker，各跟一个单位标签。setRange 定年份范围，clamp 在任一滚轮变化后按当前年、月重算月与日的上下限，使所选日期留在 start 到
- * end 之间并且不超出当月天数。时、分固定为 0–23、0–59，不受范围限制。
+ * 一排年、月、日、时、分五个 NumberPicker，各跟一个单位标签。setRange 定年份范围，clamp 在任一滚轮变化后按当前年、月、日、时重算月、日、时、分的上下限，使所选
+ * 时刻留在 start 到 end 之间（精确到分钟）并且不超出当月天数。时、分只在范围首尾那一天、那一小时收窄，其余时候为 0–23、0–59。
  */
 package yxl.buyhoo.star.core.pickerview;
 
@@ -16,7 +16,7 @@
 
 /**
  * 年、月、日、时、分五个滚轮，各带一个单位标签；可选范围由 setRange 给定，
- * 月、日随年、月变化并限制在范围之内。dateMode 0 为年月日，-1 为不显示日期。
+ * 月、日、时、分随前面的滚轮变化并限制在范围之内（精确到分钟）。dateMode 0 为年月日，-1 为不显示日期。
  */
 public class DateTimeWheelLayout extends LinearLayout {
     /**
@@ -46,8 +46,8 @@
             // Blocking focus to the pickers' children keeps the soft keyboard from opening to edit
             // the numbers, so values change only by scrolling.
             wheels[i].setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            // Every wheel re-runs clamp on change, including the hour and minute wheels, where it
-            // has no effect on the date bounds.
+            // Every wheel re-runs clamp on change. A change of year, month, day or hour can move the
+            // bounds of the wheels after it; a change of minute leaves every bound as it is.
             wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> clamp());
             labels[i] = new TextView(context);
             // The wheels share the width equally, and each label takes only the width it needs.
@@ -58,7 +58,8 @@
         wheels[3].setMaxValue(23);
         wheels[4].setMinValue(0);
         wheels[4].setMaxValue(59);
-        // The hour and minute ranges are set first, so the default value can land on them.
+        // The hour and minute wheels start on the full day. clamp narrows them later, but only on
+        // the first or last day of the range.
         setRange(start, end, DateTimeEntity.today());
     }
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Each clamp runs before the next wheel is set. The month gets bounds for the new year, and
-     * the day gets bounds for the new month, before either value is written.
+     * Each clamp runs before the next wheel is set. The month gets bounds for the new year, the
+     * day gets bounds for the new month, the hour gets bounds for the new day, and the minute
+     * gets bounds for the new hour, before each value is written. NumberPicker pins a value to
+     * the bounds it has at that moment, so bounds left narrow by an earlier range or day would
+     * otherwise change the requested value.
      */
     public void setDefaultValue(DateTimeEntity value) {
         wheels[0].setValue(value.getYear());
@@ -92,12 +96,14 @@
         wheels[1].setValue(value.getMonth());
         clamp();
         wheels[2].setValue(value.getDay());
+        clamp();
         wheels[3].setValue(value.getHour());
+        clamp();
         wheels[4].setValue(value.getMinute());
         clamp();
     }
 
-    /** 按当前年、月重设月、日的可选范围。 */
+    /** 按当前年、月、日、时重设月、日、时、分的可选范围。 */
     private void clamp() {
         int year = wheels[0].getValue();
         // Only the start year and the end year narrow the months. For example, with start 2015-06,
@@ -115,6 +121,29 @@
         // In the first or last month of the range, the start or end day narrows the days, capped
         // at the month's length. Start 2015-06-20 in June 2015 allows days 20–30.
         setBounds(wheels[2], first ? Math.min(start.getDay(), days) : 1, last ? Math.min(end.getDay(), days) : days);
+        int day = wheels[2].getValue();
+        // The start or end day narrows the hours only when the selection sits exactly on it. A
+        // start or end day past the month's length, which the day wheel caps, never matches, so
+        // the hours stay open on the capped day.
+        clampTime(first && day == start.getDay(), last && day == end.getDay());
+    }
+
+    /**
+     * Sets the hour and minute bounds for the selected day. firstDay and lastDay tell whether that
+     * day is the start day or the end day of the range. When the range lies within one day, both
+     * are true.
+     */
+    private void clampTime(boolean firstDay, boolean lastDay) {
+        // On the first day, hours before the start hour are cut off, and on the last day, hours
+        // after the end hour. Start 2015-06-20 09:30 on June 20 2015 allows hours 9–23.
+        setBounds(wheels[3], firstDay ? start.getHour() : 0, lastDay ? end.getHour() : 23);
+        int hour = wheels[3].getValue();
+        boolean firstHour = firstDay && hour == start.getHour();
+        boolean lastHour = lastDay && hour == end.getHour();
+        // Within the start hour the start minute is the lowest choice, and within the end hour the
+        // end minute is the highest. The same start allows minutes 30–59 at 9 o'clock and 0–59
+        // from 10 o'clock on.
+        setBounds(wheels[4], firstHour ? start.getMinute() : 0, lastHour ? end.getMinute() : 59);
     }
 
     private static void setBounds(NumberPicker picker, int min, int max) {
